The drawing and resizing code in TimeLineView is harder to follow than its job requires. onDraw tracks a running offset by hand and saves canvas state that it never restores, while onSizeChanged mixes the layout editor's placeholder decoding into its own flow. Simplify both so that each reads directly and is safer to change. The strip must look the same, on a device and in the layout editor.

onDraw paints each entry of m_Thumbnails at a horizontal offset held in a mutable x, which grows by height after every entry. The increment has to sit outside the null check, and a comment is needed to say so, because moving it inside would silently shift every later thumbnail. The offset is really just the entry's index times the height. The method also calls canvas.save() with no matching restore, although it only calls drawBitmap and never changes the matrix or the clip, so the saved state serves no purpose.

onSizeChanged has a different problem. Its isInEditMode branch decodes sym_def_app_icon, scales it and loops to fill the list, all inline. That is the longest part of the branch, yet it matters only in the layout editor, and it pushes the ThumbnailLoader path, which matters on a device, further down. I move this work into a private addPlaceholders that takes a count and a size, so the branch becomes one call next to the loader path. I leave the surrounding condition and the loader path alone, since flattening them would mostly re-indent code that is already clear.

For onDraw I use forEachIndexed and compute the position where the bitmap is drawn. Adding a canvas.restore() would also balance the save, but it would keep two calls that protect nothing, so I drop the save instead. I keep the null check, because m_Thumbnails is a list of nullable bitmaps and a null slot must still leave a gap. The comment about that gap stays in a reworded form, now explaining that the index sets the position.

Take a height of 120 and a list holding bitmap A, null and bitmap B. Today x is 0 for A, 120 at the null slot and 240 for B, so A is drawn at 0 and B at 240. With the index, A lands at 0 * 120 = 0 and B at 2 * 120 = 240, and nothing is drawn at 120. In the editor, a width of 1000 and a height of 120 give numThumbs = 9, and the current loop adds the same scaled bitmap nine times. addPlaceholders(9, 120) does the same through repeat, after the same m_Thumbnails.clear(). If the count is zero, neither form adds anything. The decode still uses !!, so a missing icon fails as it does now.

No caller has to change: the helper is private, and setVideo and postThumbnailTask, which other code calls, are not involved. A test worth having would draw a list with a null in the middle onto a recording canvas and pin the offsets 0 and 240 from the example above. A second one could check that in edit mode the list holds numThumbs references to one bitmap instance.

@@ -38,16 +38,22 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.save()
-        val height = height
-        var x = 0
-        m_Thumbnails.forEach { thumbnail ->
+        m_Thumbnails.forEachIndexed { index, thumbnail ->
+            // The index sets the position, so a null slot leaves a gap and shifts nothing.
             if (null != thumbnail) {
-                canvas.drawBitmap(thumbnail, x.toFloat(), 0f, null)
+                canvas.drawBitmap(thumbnail, (index * height).toFloat(), 0f, null)
             }
-            // Advances even for a null slot, so each thumbnail keeps the position of its index.
-            x += height
         }
+    }
+
+    // Fills the strip in the layout editor: one scaled bitmap instance is added to every slot.
+    private fun addPlaceholders(count: Int, size: Int) {
+        val thumbnail = ThumbnailUtils.extractThumbnail(
+            BitmapFactory.decodeResource(
+                resources, android.R.drawable.sym_def_app_icon
+            )!!, size, size
+        )
+        repeat(count) { m_Thumbnails.add(thumbnail) }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -58,15 +64,7 @@
             val numThumbs = ceil(w.toFloat() / h).toInt()
             m_Thumbnails.clear()
             if (isInEditMode) {
-                // One scaled bitmap instance is added to every slot.
-                val thumbnail = ThumbnailUtils.extractThumbnail(
-                    BitmapFactory.decodeResource(
-                        resources, android.R.drawable.sym_def_app_icon
-                    )!!, h, h
-                )
-                for (i in 0 until numThumbs) {
-                    m_Thumbnails.add(thumbnail)
-                }
+                addPlaceholders(numThumbs, h)
             } else {
                 ThumbnailLoader.run {
                     initIfNeeded()
